The only custom event the app can send through the event reporter is a page being shown. The event name is fixed, so a feature that wants to record any other action has to build its own request and reply handling. The sender also never learns whether the event went through, which matters for events that should be sent again after a failure. Please let callers report a custom event under a name of their choice, with optional detail text and an optional way to be told of success or failure. Page-show reporting must keep working exactly as it does today.

The request that reportPageShow builds is already general. CustomEventReq takes an event name and an extra string, and nothing in the reply handling is about pages. What makes it specific is that "page_show" is a literal in the builder and appears again in the failure log text. MainActivity calls reportPageShow("首页") when it wants the home page counted, and that is a reasonable use. A caller with a different event has no method to call, although the service method it needs is the one being used here.

The second gap is the outcome. Today handleData has an empty body, and onFailure only writes a warning through RpcNetworkLog. For page shows that is enough, because a lost one hardly matters. An event that a caller wants to send once and then mark as sent is different, since the caller has nothing to base that decision on. Opening up the name without offering the result would leave such a caller copying the whole handler just to fill in those two methods.

I will add reportCustomEvent with the event name, an extra that defaults to an empty string, and a nullable onResult function that receives a Boolean. The existing request and handler move under it almost unchanged, and reportPageShow becomes a single call to it. The alternative is a separate method per event, each with its own anonymous GrpcBaseReqHandler, but that would repeat parseHead and the logging every time. Adding an event name parameter to reportPageShow would be worse, because its name would then be misleading.

For page shows nothing may differ. Take reportPageShow("首页") with a failure of code 7 and message "timeout". The present lines send the event name "page_show" with the extra "首页", and log "EventService.customEvent(page_show 首页) error:(7)timeout". Under the new lines the name comes from EVENT_PAGE_SHOW, which holds the same "page_show", the extra is the same page name, and the log template puts the event name and the extra in the same positions. The logged text is therefore identical. No onResult is passed, so the safe calls do nothing.

A new call such as reportCustomEvent("share_click") sends that name with an empty extra. If it fails, the log reads "EventService.customEvent(share_click ) error:" followed by the code and message, with a space before the closing bracket. I accept that space, because removing it needs a branch that would also alter the text for a page show with an empty page name. With onResult supplied, the caller gets true from handleData and false from onFailure, and the failure is still logged first, so asking for the result does not hide anything from the log.

Two limits belong in the method's documentation or in the reader's mind. The function runs on whichever thread delivers the reply, so a caller that touches views has to switch threads itself. I also do not wrap the stub call in a try block: the page-show request has none either, so an exception thrown while sending reaches the caller directly and onResult is not called. I am relying on GrpcBaseReqHandler calling handleData only for a reply whose head reports success. The present comment about a successful reply being ignored points that way, but it should be checked in the base class.

Java code calls this object too, through INSTANCE, so I will put JvmOverloads on the new method. Java callers can then leave out the extra and the result function just as Kotlin callers can. The signature of reportPageShow stays as it is, so its callers need no change. The comment at the top of the file has to follow, because it speaks only of page-show events and says that each method builds its own request, which will no longer hold for reportPageShow.

A test should use a fake event stub and pin down the request first: reportPageShow("首页") must still produce "page_show" and "首页", and a call with only a name must produce an empty extra. It should then drive the handler both ways and check that onResult receives true on success and false on failure. A last case without onResult should confirm that both paths complete quietly.

@@ -1,9 +1,9 @@
 /*
  * Sends reports and requests to the event and login services: the A/B test lookup, af attribution
  * data with the cached deep link, app start details with the stored ufid and SIM information, and
- * page-show custom events. Each method builds its protobuf request and passes a callback to the
- * stub. Those callbacks store the results or log the failures, and nothing is returned to the
- * caller.
+ * custom events such as page-show. Each request is built as a protobuf message and goes to the stub
+ * with a callback. Those callbacks store the results or log the failures. Nothing is returned to
+ * the caller, but the sender of a custom event can ask to be told whether it succeeded.
  */
 package com.dalravik.net
 
@@ -29,6 +29,9 @@
     /** The object itself, for the Java callers that name it EventReporter.instance. */
     @JvmField
     val instance: EventReporter = this
+
+    /** Name of the custom event that [reportPageShow] sends. */
+    private const val EVENT_PAGE_SHOW = "page_show"
 
     fun requestAbTest() {
         // The request carries no fields; AbTestCallback passes the returned selection map to
@@ -117,17 +120,36 @@
 
     /** Reports that the page [pageName] was shown, as the custom event "page_show". */
     fun reportPageShow(pageName: String) {
+        reportCustomEvent(EVENT_PAGE_SHOW, pageName)
+    }
+
+    /**
+     * Reports the custom event [eventName] to the event service.
+     * @param eventName name under which the event is reported
+     * @param extra detail text of the event, empty when there is none
+     * @param onResult receives true when the event was reported and false when the request failed.
+     * It runs on the thread that delivers the reply, so switch threads before touching views.
+     */
+    @JvmOverloads
+    fun reportCustomEvent(
+        eventName: String,
+        extra: String = "",
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val req = CustomEventReq.newBuilder()
-            .setEventName("page_show")
-            .setExtra(pageName)
+            .setEventName(eventName)
+            .setExtra(extra)
             .build()
-        // A successful reply is ignored, and failures are logged with the page name.
+        // Failures are logged with the event name and its extra, whether or not the caller asked
+        // for the result.
         RpcStubUtils.getEventServiceStub().customEvent(req, object : GrpcBaseReqHandler<CustomEventResp>() {
             override fun handleData(value: CustomEventResp) {
+                onResult?.invoke(true)
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?) {
-                RpcNetworkLog.logWarn("EventService.customEvent(page_show $pageName) error:($errorCode)$errorMsg")
+                RpcNetworkLog.logWarn("EventService.customEvent($eventName $extra) error:($errorCode)$errorMsg")
+                onResult?.invoke(false)
             }
 
             override fun parseHead(value: CustomEventResp): RpcBaseHead {
